The publishing timeline is display-only. Once the user moves past a step, the rows for earlier steps cannot take them back there, and the screen has no way to find out which step was tapped.

The timeline should let the hosting screen learn when the user taps a step that comes before the selected one, and which step it was. The selected row and later rows must ignore taps. When nobody listens, the timeline should behave as it does today. The dot styling and how the selected step is set must not change.

Today the adapter draws four rows and picks each dot from where the row stands relative to `pos`. The row at `pos` gets `dot_rect`, the row right after it gets `timelline_dot_first`, and every other row gets `gray_dot`. Besides the dots, the rows only toggle their top and bottom connector lines. Nothing in `onBindViewHolder` or `ViewHolder` attaches a click handler. A tap on any row therefore goes nowhere, and the caller has no hook to react to it.

The caller keeps a `TraceAdapter` in the publishing activity as a field that tracks how the product flow changes. It probably only calls `setPos` as the user advances. Letting the user jump back is a natural next step for a step-by-step publishing flow, and the timeline is the obvious place to tap.

I will add a small listener interface nested in the adapter, with one method that receives the step index. A setter installs it. A plain Java interface fits the file: it uses only Android framework and support-library types and has no event bus or callback base class. The adapter reports the tap and leaves `pos` alone. The screen decides whether going back is allowed, shows the right page, and then calls `setPos` as it does now, which redraws the rows. If the adapter moved `pos` by itself, the timeline and the screen could disagree about which step is active.

Only rows strictly before `pos` count as reachable. The row at `pos` is the current step, so tapping it would report nothing new. Rows after `pos` are steps not yet reached, and jumping forward would skip validation the flow probably performs. One private helper holds this rule. It accepts a position only if it is at least 0, below `pos`, and below `getItemCount()`. Both the bind step and the click handler use it, so they cannot drift apart.

The click handler is set once in the `ViewHolder` constructor, with the holder itself implementing `View.OnClickListener`. Creating a new listener on every bind would be wasteful. A listener that captured the bind-time position would also go stale when rows are rebound. The handler reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while the adapter is mid-refresh after `notifyDataSetChanged`. Then it checks reachability again, because `pos` may have changed between the bind and the tap.

Rows that must not react should also look inert to touch feedback and to accessibility. So at the end of `onBindViewHolder`, after the dot is chosen, I set `holder.itemView.setClickable(...)`. It is true only when a listener is installed and the row is reachable. Calling `setOnClickListener` in the constructor marks the view clickable, and the bind runs after construction, so the bind decides the final state. With clickable false, `onTouchEvent` does not perform the click, and the reachability check in `onClick` covers any other route to `performClick`.

Whether a row is clickable depends on the listener as well as `pos`. Installing or clearing the listener therefore has to rebind the rows, so the setter calls `notifyDataSetChanged`. That matches how `setPos` refreshes today, and four rows make a full rebind cheap. I also add a `getPos` getter. It lets the screen read the selected row, for example to decide whether a tapped step really lies behind the current one, without keeping its own copy.

Take pos 1. Today row 1 gets `dot_rect`, row 2 gets `timelline_dot_first`, and rows 0 and 3 get `gray_dot`, and no tap does anything. Afterwards the dots are identical. With a listener set, row 0 is clickable and tapping it calls `onStepClick(0)`. Rows 1, 2 and 3 are not clickable. With pos 3, rows 0, 1 and 2 are clickable and report 0, 1 and 2, and row 3, the selected one, stays inert.

Some values sit at the edges. With pos 0, which is the value before `setPos` is ever called, no row is reachable, so a fresh timeline ignores taps. A negative `pos` also leaves every row unreachable. A `pos` of 4 or more makes all four rows reachable, because the bound against `getItemCount()` is what limits them. That reads as "every step passed", which is the sensible meaning when no row is selected. I do not clamp `pos` in `setPos`. Values the caller passes today must keep producing the dots they produce now, and clamping would change those.

When no listener is set, `setClickable(false)` is applied to every row. The row root was probably not clickable before either, since nothing here set a listener. If the item layout did declare the root clickable, that flag would now be overridden on bind. I expect nothing relies on it, but it is worth a glance at the layout. `setPos`, `getItemViewType`, `getItemCount`, the dot resources and the connector-line handling stay exactly as they are. The existing field in the activity keeps compiling, since no public name changes and `ViewHolder` only gains an interface.

Two comments need updating. The header comment at the top should say that earlier rows report taps to the listener while the selected and later rows ignore them. The new field, getter and helper each get a short comment in the file's Javadoc style. The `pos` field comment, which says it starts at 0 until `setPos` is called, is still true.

A test should pin down several things. With pos 2 and a listener, rows 0 and 1 are clickable and rows 2 and 3 are not. Tapping row 1 delivers 1. With no listener, no row is clickable. After `setPos(0)`, a click reaching an old row 1 holder is dropped by the check in `onClick`. With pos 5, all four rows are clickable and the dots still come out grey for every row, because neither 5 nor 6 matches a position.

@@ -2,7 +2,10 @@
  * Draws a fixed four-row vertical timeline whose dot style depends on a selected position pos. The
  * row at pos gets one dot, the row after it another, and every other row a grey dot. For example,
  * with pos 1, row 1 is selected, row 2 is normal, and rows 0 and 3 are grey. setPos changes pos
- * and redraws all rows.
+ * and redraws all rows. Rows before pos are steps that have already been passed: when a step
+ * listener is set, tapping one of them reports its index so the screen can go back to that step.
+ * The selected row and the rows after it ignore taps, and so does every row while no listener is
+ * set.
  */
 package com.ralsatix.mendian.ui.member.product.publish;
 
@@ -25,6 +28,10 @@
      * Selected row index. It starts at 0 until setPos is called.
      */
     private int pos;
+    /**
+     * Told which earlier step the user tapped. Null means the timeline ignores taps.
+     */
+    private OnStepClickListener mStepClickListener;
 
     public TraceAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -65,6 +72,9 @@
             holder.tvDot.setBackgroundResource(R.drawable.gray_dot);
         }
 
+        // Only rows for steps already passed take taps, and only while someone listens.
+        holder.itemView.setClickable(mStepClickListener != null && isStepReachable(position));
+
     }
 
     @Override
@@ -93,7 +103,31 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the selected row index last passed to setPos, or 0 if it was never called.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Sets who is told when the user taps a step before the selected one. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mStepClickListener = listener;
+        // Whether a row is clickable depends on the listener, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A step can be tapped only if it lies within the timeline and before the selected row.
+     */
+    private boolean isStepReachable(int position) {
+        return position >= 0 && position < pos && position < getItemCount();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvTopLine;
         private TextView tvDot;
         private TextView mTvbottomLine;
@@ -103,12 +137,27 @@
             mTvTopLine = (TextView) view.findViewById(R.id.tvTopLine);
             tvDot = (TextView) view.findViewById(R.id.tvDot);
             mTvbottomLine = (TextView) view.findViewById(R.id.tvbottomline);
+            view.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being refreshed has no position yet and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // pos may have moved since the row was bound, so reachability is checked again here.
+            if (mStepClickListener != null && isStepReachable(position)) {
+                mStepClickListener.onStepClick(position);
+            }
         }
     }
 
-
-
-
+    /**
+     * Receives the index of an earlier step that the user tapped on the timeline.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 }
